The VML fill attribute import is harder to read than it needs to be. Several branches end every path with a `break` inside if/else arms. The id/src image loading checks the link state in two separate places. The colors parsing is written inline with a completion flag. The unused size and focussize cases sit apart from each other. The href and althref cases repeat the same event report line for line. The switch should read as one short rule per attribute. Every key written, every value stored, every event reported and the order of reader and store calls must stay exactly as they are today.

The method walks the declared attributes of the current fill element and maps each name, through its index in `VML_ATTRIBUTES`, onto a numbered property of the drawing element. Each case is a small rule. Several of them are written in a way that hides how small they are, and that is what makes the method tiring to scan.

The first awkward spot is the shared id/src case. It asks `partStore.isLinked(value)`, then tests `!linked` to read the stored bytes into a nullable `data` variable, then tests `linked` again to pick between `LinkedImageLoader.load` and `ImageDecoder.normalizeBytes`. This is one decision split across two conditionals with a temporary in between. I will move it into a private helper, `readImage`. The helper returns the loaded bytes when the value is linked, and otherwise returns the normalised stored bytes. The case then only stores the result in 4110 when it is non-null and non-empty, as it does now.

The call order has to stay the same, because the part store is stateful. Today the store sees `isLinked`, then `readBytes` only on the unlinked path, then either `resolveName` and `getSourceLocation` or nothing more. The helper makes the same calls in the same order on each path. For a linked value nothing is read as bytes. For an unlinked value `resolveName` is never called. The helper declares `throws Exception` like the method it serves, so any failure from the store still propagates unchanged.

The title case and the method case have the same shape. Each is an if/else in which both arms end with their own `break`. The title rule is really "set 391 only if it is absent". I will write it as a plain guarded `set` followed by a single `break`.

The method rule picks between two integers. It becomes one `set(412, ...)` call with a conditional expression. Both arms of that expression are int literals, so the value passed has the same static type as before and the same `set` overload is chosen. For "linear sigma" the stored value is 1073741835 before and after. For "Linear Sigma" or "linear" it is 0 before and after, because the comparison is still the exact, case-sensitive `equals`.

The type case stores `parseFillKind(value)` in 384 unconditionally. Its remaining branching only decides whether `isGradient` becomes true. The current form negates both comparisons and breaks in the "not gradient" arm. I will state it positively: if the value is "gradient" or "gradientRadial", set `isGradient` to true, then break. Two properties must hold. No other value may ever reset the flag to false, and the new form only ever assigns true. Key 384 is still written first for every type value. A "solid" type leaves the flag as it was, and "gradientRadial" turns it on, exactly as now.

The colors case is the largest inline block. It splits on ';', allocates the array, and walks the entries with a `complete` flag. The first measure that is not fixed breaks the loop, and the case then stores `complete ? colorOpacityArr : null`. That flag is only a roundabout early return, so this block becomes a helper, `parseColorList`. The helper returns null as soon as a measure is not fixed and returns the filled array otherwise. The case reduces to `drawingElement.set(407, parseColorList(value))`. The static argument type is still `ColorOpacity[]`, so the overload does not change.

Behaviour at the edges of the colors rule is unchanged. With "0 red;1 blue", provided both measures are fixed, two items come back with the same opacity and fill color values as before and are stored in 407. If the second measure were not fixed, the old loop would break and store null. The helper returns null at the same point, so 407 again receives null. Entries after a non-fixed one are not parsed in either version, so `parseColor` is not reached for them and cannot throw. An entry with no second part fails the same way in both versions, at `parts[1]`, once its measure is fixed. I keep `throws Exception` on the helper so that whatever `MeasureValue` or `ColorFormat` may throw still reaches the caller.

The size and focussize attributes currently have two separate empty cases, 10 and 16. A comment above case 10 points forward to case 16. I will put both labels on one empty case next to 16, and move the comment with it. The comment's mention of "(cases 10 and 16)" then becomes redundant, because the labels stand right under it. Switch cases on distinct constants do not depend on textual order, so moving the case 10 label cannot change dispatch.

The href and althref cases, 21 and 22, contain the identical `reportEvent(1, 4, ...)` line. They can share one body with both labels. The explanatory comment about event codes stays with them. The default case keeps its own line with 65536 and level 4. I considered pulling the message into one helper shared with the default case as well. I decided against it because that would move the message literal into new code just to change the event code parameter. Keeping the existing line, and only removing the duplicate case body, is the smaller and clearer step.

I also considered whether the child fill scan at the end should change. It is a two-case switch with no duplication, so I leave it alone. The two helpers go after that scan, at the end of the class. Both are `private static`, so nothing outside this file can come to depend on them.

Nothing visible to callers changes. `importShapeAttributes` keeps its signature and its `throws Exception`, and `VML_ATTRIBUTES` keeps its order and contents. The one call site, which passes a drawing element and a context, compiles and behaves as before. Because the `switch` shares one scope, I checked local names after the change. Only `imageBytes` remains declared inside it, so there is no clash.

A test should pin down the behaviours that are easiest to break in a refactor like this. For linked and unlinked id/src values, it should check which store methods are called and in what order, and that an empty result leaves 4110 unset. A second title must not overwrite the first. A colors value with a non-fixed measure must store null in 407, and a fully fixed one must store the parsed array. "linear sigma" must store 1073741835 while differently cased text stores 0. A "solid" type followed by child fill elements must not trigger the child scan, while "gradient" does. Both href and althref must report code 1 at level 4, and an unknown name must report 65536.

@@ -24,22 +24,11 @@
         while (numbering.hasDeclaredAttributes()) {
             String value = numbering.getPrefix();
             switch (VML_ATTRIBUTES.indexOf(numbering.getText())) {
-                // Both id and src load an image. A linked value is loaded from its resolved name
-                // relative to the source location; otherwise the stored bytes are read and
-                // normalised. A null or empty result leaves key 4110 unset.
+                // Both id and src load an image through readImage. A null or empty result leaves
+                // key 4110 unset.
                 case 0:
                 case 1:
-                    boolean linked = partStore.isLinked(value);
-                    byte[] data = null;
-                    if (!linked) {
-                        data = partStore.readBytes(value);
-                    }
-                    byte[] imageBytes;
-                    if (linked) {
-                        imageBytes = LinkedImageLoader.load(partStore.resolveName(value), partStore.getSourceLocation());
-                    } else {
-                        imageBytes = ImageDecoder.normalizeBytes(data);
-                    }
+                    byte[] imageBytes = readImage(partStore, value);
                     if (imageBytes != null && imageBytes.length > 0) {
                         drawingElement.set(4110, imageBytes);
                     }
@@ -48,10 +37,8 @@
                     // The first title wins: an existing value in 391 is never overwritten.
                     if (!drawingElement.getAttributes().hasKey(391)) {
                         drawingElement.set(391, value);
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case 3:
                     setWrappedValue(drawingElement, 386, value);
                     break;
@@ -75,9 +62,6 @@
                 case 9:
                     setPairValues(drawingElement, 410, 411, value);
                     break;
-                // The size and focussize attributes (cases 10 and 16) are read but not stored.
-                case 10:
-                    break;
                 case 11:
                     setTrueFalse(drawingElement, 441, value);
                     break;
@@ -89,42 +73,22 @@
                     break;
                 case 14:
                     // Each entry is expected as a measure followed by a color, for example "0
-                    // red;1 blue" gives two ColorOpacity items.
-                    String[] entries = Text2.splitOnChar(value, ';');
-                    ColorOpacity[] colorOpacityArr = new ColorOpacity[entries.length];
-                    // The list is only stored when every entry could be parsed
-                    boolean complete = true;
-                    for (int i = 0; i < entries.length; i++) {
-                        String[] parts = Text2.splitOnChar(entries[i], ' ');
-                        MeasureValue measureValue = new MeasureValue(parts[0]);
-                        // A single measure that is not fixed stops the loop, and key 407 is then
-                        // set to null explicitly, so a partial list is never kept.
-                        if (!measureValue.isFixed()) {
-                            complete = false;
-                            break;
-                        }
-                        ColorOpacity colorOpacity = new ColorOpacity();
-                        colorOpacity.opacity = measureValue.toFixed();
-                        colorOpacity.fillColor = ColorFormat.parseColor(parts[1]);
-                        colorOpacityArr[i] = colorOpacity;
-                    }
-                    drawingElement.set(407, complete ? colorOpacityArr : null);
+                    // red;1 blue" gives two ColorOpacity items. Key 407 is set to null when any
+                    // measure is not fixed, so a partial list is never kept.
+                    drawingElement.set(407, parseColorList(value));
                     break;
                 case 15:
                     setPairValues(drawingElement, 397, 398, value);
                     break;
+                // The size and focussize attributes are read but not stored.
+                case 10:
                 case 16:
                     break;
                 case 17:
                     // Only the exact text "linear sigma" selects the alternate method value; every
                     // other value, including different casing, writes 0.
-                    if (!"linear sigma".equals(value)) {
-                        drawingElement.set(412, 0);
-                        break;
-                    } else {
-                        drawingElement.set(412, 1073741835);
-                        break;
-                    }
+                    drawingElement.set(412, "linear sigma".equals(value) ? 1073741835 : 0);
+                    break;
                 case 18:
                     setFlagIfPresent(drawingElement, 396, value);
                     break;
@@ -132,21 +96,17 @@
                     drawingElement.set(384, ShapeEnumTables.parseFillKind(value));
                     // Only "gradient" and "gradientRadial" enable the child scan after the loop;
                     // key 384 is set for every type.
-                    if (!"gradientRadial".equals(value) && !"gradient".equals(value)) {
-                        break;
-                    } else {
+                    if ("gradient".equals(value) || "gradientRadial".equals(value)) {
                         isGradient = true;
-                        break;
                     }
+                    break;
                 case 20:
                     setTrueFalse(drawingElement, 447, value);
                     break;
                 case 21:
+                case 22:
                     // href and althref are reported with event code 1 and level 4; unknown names
                     // use 65536 and level 4.
-                    numbering.reportEvent(1, 4, Text2.format("Import of element '{0}' is not supported upon VML import by Aspose.Words.", numbering.getText()));
-                    break;
-                case 22:
                     numbering.reportEvent(1, 4, Text2.format("Import of element '{0}' is not supported upon VML import by Aspose.Words.", numbering.getText()));
                     break;
                 case 23:
@@ -174,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Loads the image named by an id or src value. A linked value is loaded from its resolved
+     * name relative to the source location; otherwise the stored bytes are read and normalised.
+     */
+    private static byte[] readImage(PartStore partStore, String value) throws Exception {
+        if (partStore.isLinked(value)) {
+            return LinkedImageLoader.load(partStore.resolveName(value), partStore.getSourceLocation());
+        }
+        return ImageDecoder.normalizeBytes(partStore.readBytes(value));
+    }
+
+    /**
+     * Parses a colors value into ColorOpacity items. Returns null as soon as one measure is not
+     * fixed, so a partial list is never returned.
+     */
+    private static ColorOpacity[] parseColorList(String value) throws Exception {
+        String[] entries = Text2.splitOnChar(value, ';');
+        ColorOpacity[] colorOpacityArr = new ColorOpacity[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = Text2.splitOnChar(entries[i], ' ');
+            MeasureValue measureValue = new MeasureValue(parts[0]);
+            if (!measureValue.isFixed()) {
+                return null;
+            }
+            ColorOpacity colorOpacity = new ColorOpacity();
+            colorOpacity.opacity = measureValue.toFixed();
+            colorOpacity.fillColor = ColorFormat.parseColor(parts[1]);
+            colorOpacityArr[i] = colorOpacity;
+        }
+        return colorOpacityArr;
+    }
 }
